The spur gear calculator gives reference, tip and root diameters and the span and chord measurements, but it never shows the base circle diameter, the circular pitch or the base pitch. Users checking involute geometry or a span measurement have to work these out by hand from m, z and the 20° pressure angle. The result table should list these three values as well, each with its usual name and symbol, placed right after the root circle and before the span tooth count. They should use the same rounding as the other computed values.

Today each button press computes d, hf, h, da and df from the module and tooth count. It then computes the span tooth count k, the span length Wk, the chordal values and the constant chord values. The strings go into the third column of the fifteen-row data array, and the table is rebuilt from it. The pressure angle is already held in radians as alpha, for the Wk formula. The dimensions that depend most directly on it, the base circle and the base pitch, never appear in the table, and neither does the circular pitch. That is a real gap for a handbook screen. The base pitch is what separates successive flanks along the span measurement, so a user checking Wk against a drawing wants it next to Wk.

The new quantities follow from values already in scope. The base circle diameter is db = d·cos α. The circular pitch is p = π·m, and the base pitch is pb = p·cos α. I compute them right after Wk, because alpha only exists from the Wk section on. Reusing alpha means the pressure angle stays in one place, and I do not need a new constant or a second degrees-to-radians conversion. The values are formatted with the same "0.####" DecimalFormat as the rest, so they drop trailing zeros and keep at most four decimals.

The real decision is where the rows go. I could append them after the constant chord rows. That would leave every existing index untouched, but the table would end with diameters after heights, which reads badly. In a handbook the base circle belongs with the other circles, so I insert "基圆" db, "齿距" p and "基圆齿距" pb directly after "齿根圆" df. The cost is that every later index moves up by three. k moves from 9 to 12 and Wk from 10 to 13. The two chordal rows go from 11 and 12 to 14 and 15, and Sc and hc go from 13 and 14 to 16 and 17. All of the assignments after df[8] have to be renumbered together, and the three new ones fill slots 9, 10 and 11. The rows before df keep their indices, so data[0][2], data[1][2] and the fixed "20°" in data[2][2] are unaffected.

Two comments become false and need mending. The comment on the data array says rows 11 and 12 have an empty symbol. Those rows become 14 and 15. The comment before table.removeAllViews talks about fifteen data rows and the table growing by sixteen rows per press. With eighteen data rows plus the header, those numbers become eighteen and nineteen. The header loop and the data loop need no change. The data loop runs to data.length and uses data[0].length, which stays 3, so it picks up the longer array on its own.

Here is the example the file already uses, m = 2 and z = 20. Today the table shows d = 40, da = 44, df = 35, k = 3 and Wk ≈ 15.3209, and has no base or pitch rows at all. With the new rows, db = 40 × 0.93969 ≈ 37.5877 and p = 2π ≈ 6.2832. The base pitch is pb = 6.2832 × 0.93969 ≈ 5.9043. As a consistency check, Wk − (k − 1)·pb = 15.3209 − 11.8085 ≈ 3.5124, which is the base tooth thickness. The new row sits sensibly beside the existing span length.

Take a second input, m = 1 and z = 9. Then d = 9, db ≈ 8.4572, p ≈ 3.1416 and pb ≈ 2.9521. Here z/9 + 0.5 = 1.5, which Math.round takes to 2, so k = 2 appears in row 12 instead of row 9. The case is worth checking because it confirms that k's position moves while its value does not.

Invalid input is still handled before any of this runs. Blank fields and non-numeric text produce the existing toast and return early. For z = 0 the division in halfToothAngle already produces non-finite chordal values. The new quantities stay finite for z = 0, since db is then 0, and they depend on m only for p and pb. So the change adds no new failure paths.

A test on this screen should set m = 2 and z = 20 and press the button. It should then check that the table has nineteen rows. Rows 10 to 12 of the table, counting the header as row 0, should read "基圆"/"db"/"37.5877", "齿距"/"p"/"6.2832" and "基圆齿距"/"pb"/"5.9043". The test should also confirm that k = 3 and Wk = 15.3209 now appear in table rows 13 and 14. Pressing twice should still leave exactly nineteen rows. The existing test that only hosts the fragment keeps working as before.

@@ -38,12 +38,13 @@
     String [] title = {"名称","代号","计算值"};
     /**
      * Each row holds a name, a symbol and a value, and only the value column is written on
-     * calculation. Row 2 keeps its fixed "20°" because no code assigns data[2][2]. Rows 11 and 12
+     * calculation. Row 2 keeps its fixed "20°" because no code assigns data[2][2]. Rows 14 and 15
      * have an empty symbol.
      */
     String [][] data ={{"模数","m",""},{"齿数","z",""},{"压力角","α","20°"},{"分度圆","d",""},
                         {"齿顶高","ha",""},{"齿根高","hf",""},{"全齿高","h",""},{"齿顶圆","da",""},
-                        {"齿根圆","df",""},{"公法线跨齿数","k",""},{"公法线长度","Wk",""},{"分度圆弦齿厚","",""},{"分度圆弦齿高","",""},
+                        {"齿根圆","df",""},{"基圆","db",""},{"齿距","p",""},{"基圆齿距","pb",""},
+                        {"公法线跨齿数","k",""},{"公法线长度","Wk",""},{"分度圆弦齿厚","",""},{"分度圆弦齿高","",""},
                         {"固定弦齿厚","Sc",""},{"固定弦齿高","hc",""}};
 
     @Nullable
@@ -95,6 +96,11 @@
                     // 0.2981 + 7.8540 = 8.1521, and 8.1521 × 1.8794 ≈ 15.3209.
                     Double Wk = (Math.tan(alpha)-alpha)*z+(k-0.5)*Math.PI;//参数k
                     Wk = m*Math.cos(alpha)*Wk;
+                    //基圆直径、齿距、基圆齿距
+                    // With m = 2 and z = 20: db ≈ 37.5877, p ≈ 6.2832 and pb ≈ 5.9043.
+                    Double db = d*Math.cos(alpha);
+                    Double p = Math.PI*m;
+                    Double pb = p*Math.cos(alpha);
                     //分度圆弦齿厚 compute new angle
                     double halfToothAngle =Math.PI/2.0/z;
                     Double chordThickness = z*m*Math.sin(halfToothAngle);
@@ -120,6 +126,9 @@
                     String temph =decimalFormat.format(h);
                     String tempda=decimalFormat.format(da);
                     String tempdf=decimalFormat.format(df);
+                    String tempdb=decimalFormat.format(db);
+                    String tempp =decimalFormat.format(p);
+                    String temppb=decimalFormat.format(pb);
                     String tempWk =decimalFormat.format(Wk);
                     String tempChordThickness=decimalFormat.format(chordThickness);
                     String tempChordHeight =decimalFormat.format(chordHeight);
@@ -134,15 +143,18 @@
                     data[6][2] = temph;
                     data[7][2] = tempda;
                     data[8][2] = tempdf;
-                    data[9][2] = String.valueOf(k);
-                    data[10][2] = tempWk;
-                    data[11][2] = tempChordThickness;
-                    data[12][2] = tempChordHeight;
-                    data[13][2] =tempsc;
-                    data[14][2] =temphc;
+                    data[9][2] = tempdb;
+                    data[10][2] = tempp;
+                    data[11][2] = temppb;
+                    data[12][2] = String.valueOf(k);
+                    data[13][2] = tempWk;
+                    data[14][2] = tempChordThickness;
+                    data[15][2] = tempChordHeight;
+                    data[16][2] =tempsc;
+                    data[17][2] =temphc;
 
                     // The table must be cleared first because every press adds the header and all
-                    // fifteen data rows again. Without this, the table would grow by sixteen rows
+                    // eighteen data rows again. Without this, the table would grow by nineteen rows
                     // per press.
                     table.removeAllViews();
                     table.setStretchAllColumns(true);//这里设置将TableRow的所有列的大小设置为相等宽度。这里也可以设置某一列不会被拉伸。
